When one of these player-style entities stands still while wearing a grabpack, the mounted pack freezes in place. Its bob and extra tilt are both scaled by limb swing, so at rest the pack sits at a fixed offset and angle. The body under it may still be animating, so the pack looks pasted on rather than worn. We want a slow, subtle idle sway: a small rise and fall with a matching small tilt. It should be strongest when the entity is standing and fade out as walking takes over, so the walking motion looks the same as it does now.

Today the backpack layer starts from the transform of `f_102810_` on the parent model. It then translates by a fixed base offset plus a walk-driven bob, turns the pack half around, and tilts it forward. The walk-driven part comes from `lift`, which is `Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount`. The translation adds `lift * 0.008F` to the height and subtracts `limbSwingAmount * 0.006F` from the depth. The tilt is `4.0F + lift * 0.75F` degrees. Every moving term is multiplied by `limbSwingAmount`, so a standing entity that is not crouching always gets exactly (0, 0.88, 0.06) and 4 degrees. The `ageInTicks` parameter reaches the render method but nothing uses it. That unused clock is the gap.

The fix is an idle term driven by `ageInTicks`. It feeds into the same two places the walk bob already touches: the vertical offset and the forward tilt. I reuse `Mth.m_14089_`, which the method already calls, so the idle motion is a cosine of `ageInTicks` times a slow speed. At 0.067 radians per tick, one full cycle takes about 94 ticks, roughly four and a half seconds, which reads as breathing rather than jitter. I keep the amplitudes well under the walk bob: 0.004 in height and 0.5 degrees of tilt.

The idle term must not pile on top of walking. At full stride the pack should behave exactly as it does now. So I scale the cosine by a weight of one minus `limbSwingAmount`, clamped to the range 0 to 1. At rest the weight is 1. At a full stride it is 0, and the result there is identical to the current (0, 0.888, 0.054) with tilt 4.75 when lift is 1. The clamp covers a `limbSwingAmount` that might slip slightly above 1 or below 0. Without it the weight could go negative and flip the sway's phase. I use `Math.min` and `Math.max` from the standard library for the clamp, so I do not have to reach for another helper.

I considered feeding the idle motion through `limbSwing` instead, or adding a constant to `lift`. Both are wrong. `limbSwing` does not advance while standing, and anything added to `lift` would also change the walking tilt and height. Keeping a separate `idle` value leaves the walk formula untouched, and the two effects stay easy to tune apart. I also considered making the whole layer follow the parent model's head or arm animation instead. But the layer deliberately anchors to one part's transform, and changing the anchor is a larger visual change than this request asks for.

The speed, height and tilt amounts go in named constants next to `TEXTURE`, so they sit with the renderer's other fixed values rather than as new magic numbers inside an expression already full of them. The weight calculation goes into a small static helper on the layer with a comment. That way the clamp and the linear fade have one obvious home if someone wants a different curve later.

Example: standing still at `ageInTicks` 0 with no crouch. Today the offset is (0, 0.88, 0.06) and the tilt is 4 degrees. With the new lines `idle` is cos(0) × 1 = 1, so the height becomes 0.884 and the tilt 4.5 degrees. Around `ageInTicks` 46.9 the cosine reaches −1, so the height drops to 0.876 and the tilt to 3.5 degrees. Halfway into a stride, say `limbSwing` 0 and `limbSwingAmount` 0.5 at `ageInTicks` 0, `lift` is 0.5 and the weight is 0.5. The current code gives height 0.884, depth 0.057 and tilt 4.375. The new code gives height 0.886, the same depth 0.057, and tilt 4.625, because the idle sway contributes half its amplitude there.

The crouch offset stays a plain additive term, so a crouching, standing entity still sways around 0.85 instead of 0.88. That seems right, since the pack should not go rigid just because the entity crouches. The half turn, the no-op unit scale, the push/pop pairing and the arguments passed to `renderMountedGrabpack` are untouched. The pose stack is still restored exactly, and no other layer is affected.

The comments need mending. The file header currently says the layer adds a bob driven by limb swing and a fixed tilt. That becomes false once the tilt also sways with time, so the header should say the bob and tilt also carry an idle sway driven by the entity's age. The inline comment giving the at-rest offset as (0, 0.88, 0.06) would also become false, so it should describe the 0.876 to 0.884 range at rest. The comment on the tilt should mention the idle contribution too.

`ageInTicks` probably already includes the partial tick, so the sway should be smooth between ticks without using `partialTick` separately. Both entity types registered with this renderer, the plain and the creative player, share the layer and get the sway alike. Construction does not change, so the `GrabpackPlayerRenderer::new` registrations keep working as they are.

A test, or a careful visual check, should pin down three things. First, at `limbSwingAmount` 0 the height moves between 0.876 and 0.884 over time. Second, at `limbSwingAmount` 1 the offset and tilt match the current values exactly, for any `ageInTicks`. Third, the weight helper returns 1 for 0, 0.5 for 0.5, and 0 for both 1 and values above 1.

@@ -2,7 +2,8 @@
  * Renders AbstractGrabpackPlayerEntity with a player model and one fixed texture. It adds a layer
  * that draws the chest-slot stack as a mounted grabpack through
  * GrabpackItemRenderer.renderMountedGrabpack. The layer starts from one part of the parent model's
- * transform, then adds a bob driven by limb swing and a fixed tilt. It pushes and pops its own
+ * transform, then adds a bob driven by limb swing and a forward tilt. Both also carry a slow idle
+ * sway driven by the entity's age, which fades out as limb swing grows. It pushes and pops its own
  * pose so the model's pose is left as it was.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.render;
@@ -29,6 +30,13 @@
             "poppyplaytimenew",
             "textures/entity/player_style.png"
     );
+    // Idle sway: a slow breathing motion so the pack does not look frozen while the entity stands
+    // still. The speed is in radians per tick, so one full cycle takes roughly 94 ticks.
+    private static final float IDLE_BOB_SPEED = 0.067F;
+    // Extra height at the top of the idle sway, and the matching drop at the bottom.
+    private static final float IDLE_BOB_HEIGHT = 0.004F;
+    // Extra forward tilt, in degrees, at the top of the idle sway.
+    private static final float IDLE_TILT_DEGREES = 0.5F;
 
     public GrabpackPlayerRenderer(EntityRendererProvider.Context context) {
         // The false argument picks the non-slim player model, and 0.5 is the shadow radius.
@@ -72,13 +80,21 @@
             double crouchOffset = entity.m_6047_() ? -0.03D : 0.0D;
             // lift is scaled by limbSwingAmount, so it is 0 while the entity stands still.
             float lift = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-            // At rest and not lowered the offset is (0, 0.88, 0.06). With limbSwingAmount 1 and
-            // lift 1 it becomes (0, 0.888, 0.054).
-            poseStack.m_85837_(0.0D, 0.88D + crouchOffset + lift * 0.008F, 0.06D - limbSwingAmount * 0.006F);
+            // idle follows ageInTicks, so it keeps moving while the entity stands still. It is
+            // weighted by how little the limbs swing, so it is gone at a full stride.
+            float idle = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * idleWeight(limbSwingAmount);
+            // At rest and not lowered the offset is (0, y, 0.06), with y swaying between 0.876 and
+            // 0.884. With limbSwingAmount 1 and lift 1 the idle sway is gone and the offset is
+            // (0, 0.888, 0.054).
+            poseStack.m_85837_(
+                    0.0D,
+                    0.88D + crouchOffset + lift * 0.008F + idle * IDLE_BOB_HEIGHT,
+                    0.06D - limbSwingAmount * 0.006F
+            );
             // First a half turn, then a forward tilt of 4 degrees plus 0.75 degrees per unit of
-            // lift.
+            // lift, plus up to half a degree either way from the idle sway.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(4.0F + lift * 0.75F));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(4.0F + lift * 0.75F + idle * IDLE_TILT_DEGREES));
             poseStack.m_85841_(1.0F, 1.0F, 1.0F);
 
             GrabpackItemRenderer.renderMountedGrabpack(
@@ -92,5 +108,11 @@
             );
             poseStack.m_85849_();
         }
+
+        // Full idle sway at rest, fading out linearly until limbSwingAmount reaches 1. The clamp
+        // keeps the weight in [0, 1], so the sway never flips phase or grows past its amplitude.
+        private static float idleWeight(float limbSwingAmount) {
+            return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        }
     }
 }
